An operation can only give its web service URL as a template, with "{name}" left standing wherever a path element belongs. Code that knows the values, such as the key of the entity to run on, has to replace the placeholders and escape the values itself, and a forgotten placeholder or unescaped slash yields a URL that looks fine but fails.

Let callers pass the path element values by name and get a finished, properly escaped URL. A value that is missing, empty or a dot segment should be refused with an error naming the path element. The template form must stay available unchanged.

Today getURL takes the context, appends what WebServiceURL.getURITemplate returns for the operation and hands back the result. Its Javadoc says that "{name}" stands for a path element, so for any operation that runs on a particular entity the URL is a description of an address, not one that can be requested. That suits display: OperationForm puts the external form of getURL(context) straight into a field. It does not suit code that holds a key and wants to call the operation.

Filling the template outside this class is awkward. By then the placeholders sit inside a complete URL together with the context, and each caller has to know how they are spelled, replace them and escape the values. Escaping is the part most easily missed, because plain keys work without it and only one with a special character, such as a space or a slash, goes wrong. This class already joins template and context, so it is the natural place to fill the one before joining it to the other.

I add an overload of getURL that takes a map from path element name to value. I prefer a map to a single key argument because the Javadoc speaks of named path elements in general and does not promise that there is only one. The values may be any objects and are used through toString, so a numeric key needs no conversion first. The existing one-argument method keeps its signature and result, and both share a private method for the join, so the handling of a doubled slash between context and template stays in one place.

Take a template "/orders/{key}/ship" and a context ending in "/". The present method drops the template's leading slash and returns the context followed by "orders/{key}/ship", and it still does so afterwards. With the value "A 7/b" for key, the new overload returns the context followed by "orders/A%207%2Fb/ship". The slash inside the value no longer splits it into two path elements. With an empty map the same call throws a BaseRuntimeException that names key, instead of returning a URL with braces in it.

For the escaping I use URLEncoder with UTF-8, which is made for form data and writes a space as "+". In a path a plus sign is a literal plus, so I turn it into "%20" afterwards. That is safe because a real plus in the value has already become "%2B". The replacement text also goes through Matcher.quoteReplacement; percent signs are harmless there and the encoder leaves neither a dollar nor a backslash, but the quoting means correctness does not hang on that detail.

Some values cannot be a path element at all. An empty one leaves two slashes in a row, and "." or ".." is a relative step that the URL class or a server may resolve away, so the address would point at something else. URLEncoder leaves dots alone and would not help. I refuse these in the same check as a missing value. Names in the map that the template does not use are ignored, so a caller can pass one set of values to several operations.

Only the template is searched for placeholders, never the context, so braces in the context are left as they are. The pattern rests on the "{name}" spelling the Javadoc gives; WebServiceURL builds entity templates from its KEY_PLACEHOLDER, and it still has to be checked that this constant follows that spelling. Some servers also refuse an encoded slash in a path by configuration, which is outside what this class can decide.

A test should pin down that the one-argument form still returns the placeholders, that a value with a space, a slash and a plus comes out as "%20", "%2F" and "%2B", and that null, empty, "." and ".." each throw with the path element's name in the message. It should also cover a context with and without a trailing slash through the new overload, and a template without placeholders, where both forms must give equal results.

@@ -15,10 +15,15 @@
 import com.ibm.tenx.db.metadata.property.StringProperty;
 import com.ibm.tenx.ws.WebServiceURL;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What services and actions have in common: a name, the Java interface callers use and the class
@@ -29,6 +34,8 @@
  */
 public abstract class OperationDefinition extends MetadataElement implements Grantable
 {
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private Element _precondition;
 
     protected OperationDefinition(MetadataType type, MetadataRepository repository)
@@ -214,15 +221,53 @@
      */
     public URL getURL(URL context)
     {
+        return toURL(context, WebServiceURL.getURITemplate(this));
+    }
+
+    /**
+     * The URL the operation is served at, each "{name}" replaced by the (escaped) value of that
+     * name; values the URL has no place for are ignored.
+     *
+     * @throws BaseRuntimeException if a value is missing, empty, "." or ".."
+     */
+    public URL getURL(URL context, Map<String, ?> pathElements)
+    {
+        StringBuffer uri = new StringBuffer();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(WebServiceURL.getURITemplate(this));
         try
         {
+            while (matcher.find())
+            {
+                String name = matcher.group(1);
+                Object value = pathElements.get(name);
+                String text = (value == null) ? "" : value.toString();
+                if (text.length() == 0 || text.equals(".") || text.equals(".."))
+                {
+                    throw new BaseRuntimeException(this + " needs a value for path element " + name + ", not \"" + text + "\"");
+                }
+                // URLEncoder writes a space as "+", which is a plain plus sign in a path
+                String encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+                matcher.appendReplacement(uri, Matcher.quoteReplacement(encoded));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new BaseRuntimeException(e);
+        }
+        matcher.appendTail(uri);
+        return toURL(context, uri.toString());
+    }
+
+    private static URL toURL(URL context, String uri)
+    {
+        try
+        {
             String base = context.toExternalForm();
-            String template = WebServiceURL.getURITemplate(this);
-            if (base.endsWith("/") && template.startsWith("/"))
-            {
-                template = template.substring(1);
-            }
-            return new URL(base + template);
+            if (base.endsWith("/") && uri.startsWith("/"))
+            {
+                uri = uri.substring(1);
+            }
+            return new URL(base + uri);
         }
         catch (MalformedURLException e)
         {
